Several checks in the availability search tests promise more than they verify. A regression could pass unnoticed in four places. The first test says one reply is kept, but it never counts the replies. It also says the price bounds are gathered over every hotel, but it only compares them to fixed numbers. The paging test claims every contract gets one distribution per room, but it looks at a single contract. It never checks which hotel page 2 returns. The sorting test only compares code lists, so it never confirms the order follows minimum prices.

These tests run searches against the stub and compare what BDLFactory244 builds with the stub's inventory. Their comments state what each check protects. In four places the assertions cover less than the comment claims, so a real defect in the factory could still pass.

In getDisponibilidadReadsHotelsPricesAndFilters, the comment says one request and one reply are kept. The test asserts the size of getPeticiones, but for getRespuestas it only reads element 0. If the factory stored the reply twice, or stored a reply for each hotel, the test would still pass. One size assertion next to the request count closes that gap.

Further down in the same test, getPrecioMin and getPrecioMax are compared to 440 and 1460, with a comment that the bounds are gathered over all three hotels. Those numbers alone do not tie the bounds to the hotels. Suppose the factory built its bounds from something unrelated to the returned hotels, such as a price no hotel carries. The fixed numbers could only catch that by luck once the inventory changes. I want a loop over the hotels that checks each hotel's minimum and maximum lie inside the search bounds, and that some hotel reaches each bound. For this inventory, hotel 297 has 700 and 850, which lie inside 440 and 1460. The 440 probably belongs to 301744, since that hotel sorts first by minimum price. I use compareTo throughout, as the file already does, so a scale like 700.000 does not matter. The loop variable is named x because h is already taken in that method.

In pageMinusOneReadsEveryPageAndEachRoomGetsItsRooms, the comment says two rooms give two distributions in each contract. Only the first contract of hotel 1535 is examined. If the factory filled the second distribution only for the first contract it parsed, the test would never notice. I loop over every hotel in todas and every contract. Each contract must have exactly two distributions, and the second must hold rooms. The hotel code goes in the assertion message, so a failure names the hotel. I index the distributions with get(1) instead of naming their element type, so no new import is needed. The exact room count stays pinned for 1535 only, because that is the one count the inventory comment backs.

The page 2 check asserts only that one hotel comes back. That hotel should be the fourth one, the one left after three a page. If the page number were ignored and the list were cut to one entry, page 2 would return the first hotel and still pass. I keep the size check and also compare the hotel's code with todas.getHoteles().get(3). This assumes that reading every page keeps the stub's page order, which the filter comment about stub order suggests but which still has to be checked against the factory. With four hotels across pages of three, the fourth entry of todas is the only hotel on page 2.

In ordenaHotelesByMinimumPrice, both assertions compare code lists. They would pass for any sort that happened to produce that order, for example a sort by name in this small set. I add a small helper that walks consecutive hotels and compares their getPrecioMin with a direction of 1 or -1. It fails when a price goes against that direction and reports both prices in the message. Ties are allowed, since two hotels can share a minimum. The helper runs on the results of ordenaHotelesASC and ordenaHotelesDESC for the same dispo. Those methods may sort in place, which is harmless here because each result is checked right after its call.

I considered fixing these gaps by hard-coding more expected values from the inventory, such as every hotel's minimum or the page 2 code. That would repeat the inventory a second time and tie the tests to its data even more. Relating the results to each other checks the property the comments describe, and it holds for any inventory.

No existing assertion is dropped or loosened. The comments over the page 2 check and the distribution check get a sentence each, so they match the wider checks. The wrong-password test and the cleanup in finally stay unchanged.

@@ -75,6 +75,7 @@
 			// One page was read, so one request and one reply are kept, and the request holds the
 			// configured user name.
 			assertEquals(1, dispo.getPeticiones().size());
+			assertEquals(1, dispo.getRespuestas().size());
 			assertTrue(dispo.getPeticiones().get(0).contains("bdluser"));
 			assertTrue(dispo.getRespuestas().get(0).contains("HotelValuedAvailRS"));
 
@@ -102,6 +103,16 @@
 			// not over one hotel.
 			assertEquals(0, new BigDecimal("440").compareTo(dispo.getPrecioMin()));
 			assertEquals(0, new BigDecimal("1460").compareTo(dispo.getPrecioMax()));
+			// Every hotel lies within those bounds, and some hotel reaches each of them.
+			boolean alcanzaMin = false, alcanzaMax = false;
+			for (IBDLHotel x : dispo.getHoteles()) {
+				assertTrue(x.getServicioCodigo(), x.getPrecioMin().compareTo(dispo.getPrecioMin()) >= 0);
+				assertTrue(x.getServicioCodigo(), x.getPrecioMax().compareTo(dispo.getPrecioMax()) <= 0);
+				if (x.getPrecioMin().compareTo(dispo.getPrecioMin()) == 0) alcanzaMin = true;
+				if (x.getPrecioMax().compareTo(dispo.getPrecioMax()) == 0) alcanzaMax = true;
+			}
+			assertTrue(alcanzaMin);
+			assertTrue(alcanzaMax);
 			assertEquals(3, dispo.getCategorias().size());
 			assertEquals(3, dispo.getLocalidades().size());
 			assertEquals(3, dispo.getRegimenesAlimentarios().size());
@@ -126,9 +137,19 @@
 		// rooms.
 		assertEquals(2, con.getDistribuciones().size());
 		assertEquals(2, con.getDistribuciones().get(1).getRooms().size());
-
-		// Page 2 alone holds only the fourth hotel (4 − 3).
-		assertEquals(1, busca(bdl, 2, "BCN", "2", "").getHoteles().size());
+		// The same holds for every contract of every hotel, not only the first one of 1535.
+		for (IBDLHotel h : todas.getHoteles()) {
+			for (IBDLContrato c : h.getContratos()) {
+				assertEquals(h.getServicioCodigo(), 2, c.getDistribuciones().size());
+				assertTrue(h.getServicioCodigo(), !c.getDistribuciones().get(1).getRooms().isEmpty());
+			}
+		}
+
+		// Page 2 alone holds only the fourth hotel (4 − 3), the same one that comes last when
+		// every page is read.
+		IBDLDisponibilidad pagina2 = busca(bdl, 2, "BCN", "2", "");
+		assertEquals(1, pagina2.getHoteles().size());
+		assertEquals(todas.getHoteles().get(3).getServicioCodigo(), pagina2.getHoteles().get(0).getServicioCodigo());
 		// The codes come back in the order the stub lists its hotels, not in the order given in
 		// the filter.
 		assertEquals(Arrays.asList("121133", "8402"), codigos(busca(bdl, 2, "BCN", "-1", "8402,121133")));
@@ -147,6 +168,21 @@
 		// ASC puts the cheapest minimum price first, and DESC gives the reverse.
 		assertEquals(Arrays.asList("301744", "297", "158875"), codigos(bdl.ordenaHotelesASC(dispo)));
 		assertEquals(Arrays.asList("158875", "297", "301744"), codigos(bdl.ordenaHotelesDESC(dispo)));
+		// The order rests on each hotel's minimum price, not on the codes happening to line up.
+		enOrden(bdl.ordenaHotelesASC(dispo), 1);
+		enOrden(bdl.ordenaHotelesDESC(dispo), -1);
+	}
+
+	/**
+	 * Checks that consecutive minimum prices never go against sentido, 1 for ascending and -1 for
+	 * descending. Equal prices are allowed.
+	 */
+	private static void enOrden(IBDLDisponibilidad dispo, int sentido) {
+		for (int i = 1; i < dispo.getHoteles().size(); i++) {
+			BigDecimal antes = dispo.getHoteles().get(i - 1).getPrecioMin();
+			BigDecimal despues = dispo.getHoteles().get(i).getPrecioMin();
+			assertTrue(antes + " then " + despues, antes.compareTo(despues) * sentido <= 0);
+		}
 	}
 
 	@Test
